When a layout honours an X/Y swap, the shapes are still made in the chart extent as given and only transposed afterwards. For a chart that is not square this puts the result in the wrong box. A layout built for a 600 by 300 chart ends up 300 wide and 600 tall, spilling past the bottom and leaving the right half empty. Layouts should be made in the extent that, once oriented, exactly fills the requested chart extent. Subclasses should also be able to ask which extent that is.

This should not change anything for unswapped layouts, square extents, layouts that opt out of transforms, or calls without an extent.

Today `buildLayout` takes the chart extent, or the preferred size when the extent is null, and uses that one `Dim` for everything. It goes to `makeElementShapes`, to `makeNonElementShapes`, and as the dimensions argument of both `orientShapes` calls. `orientShapes` then changes the shapes in place when the adapter is oriented and `respectsTransforms()` is true. It reflects in Y first when `isReflectY()` is set, then transposes when `isSwapXY()` is set.

The trouble is the transpose. A subclass lays its shapes out to fill the width and height it is handed. `transpose(dimensions)` probably exchanges x and y, so a layout made across a width W and height H comes out spanning H across and W down. When W equals H that is harmless, which is probably why the 400 by 400 fallback never shows it. For any other extent the oriented shapes overflow on one axis and fall short on the other.

Take a chart extent of 600 by 300 with swapping on. A shape the subclass puts at x = 500, y = 100 lands at roughly x = 100, y = 500 after transposition. That is 200 below the bottom of a 300-high chart, while nothing reaches beyond x = 300. If Y reflection is also on, the reflection runs against the 300 height of the extent the shapes were made in, so the mirroring itself is consistent. The overflow comes purely from the wrong starting box.

The cure is to make the shapes in the box that becomes the chart extent after orientation. When the shapes will be transposed, the subclass should receive the chart extent with width and height exchanged. For the same 600 by 300 chart that is 300 by 600. The shapes then span at most 300 across and 600 down before orientation, and at most 600 across and 300 down after it, which is exactly the chart.

The reflection and transpose must then receive that same layout extent, because it is the space the shapes actually occupy when `orientShapes` runs. The reflection, which happens before the swap, mirrors against the layout height of 600: a shape at y = 100 goes to about y = 500. After transposition that becomes about x = 500, still inside the 600 chart width.

The condition for "will be transposed" must match what `orientShapes` does exactly. That means the adapter is oriented, the layout respects transforms, and the swap flag is set. I am putting that test in one small protected final helper, `transposesShapes`, so the extent logic cannot drift from the orientation logic.

I am also adding a public final `getLayoutExtent(Dim chartExtent)`. It returns the extent unchanged when no transpose happens and the exchanged `Dim` when one does. Subclasses that size things from the chart, or code that needs to know what a layout will be handed, can ask for it instead of repeating the rule.

I considered leaving `buildLayout` alone and making `orientShapes` rescale the transposed shapes into the chart extent with the same `affine` call `translateShapes` uses. That would distort every shape on a non-square chart: circles would become ellipses and label boxes would stretch. It also hides the mismatch rather than removing it.

Another option is to make each subclass exchange the extent itself. `DiagramLayout` and `TreeMapLayout` would then both need to know the adapter's orientation flags, and every future layout would have to remember to do it. The base class already owns orientation in `orientShapes`, so the extent that goes with it belongs there too.

The null-extent path needs care. `getPreferredSize(rows)` describes the layout's natural size in its own orientation; the default 400 by 400 is one example, and `DiagramLayout` overrides it. Today that size is used both to make the shapes and to orient them. If I passed it through `getLayoutExtent`, a non-square preferred size would suddenly be exchanged, which changes what those callers get. So when the extent is null, the preferred size is used directly as the layout extent, exactly as now. The chart simply ends up in the transposed shape of the preferred size, as it already does.

Everything else holds as well:
- Unswapped layouts receive the same extent as before.
- Square extents exchange to themselves.
- Layouts whose `respectsTransforms()` returns false are never transposed and keep the given extent. `TreeMapLayout` decides this from the adapter's transform, so it probably opts out whenever it handles orientation itself.
- `translateShapes` and the order in which shapes enter the `ShapeList` are untouched, so non-element shapes still come first and everything is still shifted by the bounds' x and y.
- `getDefaultShapeSize` only uses the product of width and height, so it gives the same side length in either orientation.

One consequence is worth stating in the code. `getPaddedBounds` applies padding to whatever extent it is given, and subclasses call it with the extent they received. Under a transpose, the padded rectangle is therefore computed in the layout's own orientation. I am only noting that in its comment, not reinterpreting padding sides, because turning insets around would need rectangle sizes this class does not read. The layout that uses it probably opts out of transforms anyway.

Several comments become wrong or incomplete and need updating:
- The header comment now says `buildLayout` works out a layout extent before asking for shapes.
- The `buildLayout` doc explains the exchange and the preferred-size exception.
- The `getPreferredSize` comment says the size is in the layout's own orientation.
- A new doc on `makeElementShapes` tells implementers which extent they receive, and that `makeNonElementShapes` receives the same one.
- The `orientShapes` comment says its dimensions are the extent the shapes were made in.

A test should cover the cases that matter. It should use a subclass that records the `Dim` passed to `makeElementShapes` and `makeNonElementShapes`, and an adapter that is oriented with swapping on:
- For a 600 by 300 extent, both recorded extents should be 300 by 600.
- With swapping off, or with `respectsTransforms()` returning false, they should stay 600 by 300.
- With a null extent, the recorded extent should equal `getPreferredSize(rows)` unchanged.
- Checking that `getLayoutExtent` agrees with what was recorded in each case pins the helper to the build path.

@@ -1,9 +1,10 @@
 /*
- * Base class for layouts. The final buildLayout method drives the steps: it picks a preferred size
- * when no extent is given, asks the subclass for element and non-element shapes, orients them,
- * gathers them into a ShapeList and moves them to the bounds origin. Subclasses must supply
- * element shapes and can override the other hooks, whose defaults do nothing or return simple
- * values.
+ * Base class for layouts. The final buildLayout method drives the steps: it works out the extent
+ * the layout is made in (the preferred size when no extent is given, or the chart extent with
+ * width and height exchanged when the shapes will be transposed), asks the subclass for element
+ * and non-element shapes in that extent, orients them so they land in the chart extent, gathers
+ * them into a ShapeList and moves them to the bounds origin. Subclasses must supply element
+ * shapes and can override the other hooks, whose defaults do nothing or return simple values.
  */
 package com.ibm.vis.engine.internal.grammar.layout;
 
@@ -28,15 +29,21 @@
     /**
      * Element shapes are requested first, so a subclass that records the row count there has it
      * when non-element shapes are made.
+     * <p>
+     * Shapes are made in the layout's own orientation. When the adapter asks for an X/Y swap that
+     * this layout honours, a given chart extent is handed to the subclass with its width and
+     * height exchanged, so that the transposed shapes fill the chart extent instead of spilling
+     * out of it. A preferred size is already in the layout's own orientation and is used as is.
      */
     public final ShapeList buildLayout(int rows, Dim chartExtent, Rect bounds)
     {
 
-            if( chartExtent == null )
-                chartExtent = getPreferredSize(rows);
+            final Dim layoutExtent = chartExtent == null
+                ? getPreferredSize(rows)
+                : getLayoutExtent(chartExtent);
             
-            List<Shape> elements = orientShapes(chartExtent, makeElementShapes(rows, chartExtent));
-            List<Shape> nonElements = orientShapes(chartExtent, makeNonElementShapes(chartExtent));
+            List<Shape> elements = orientShapes(layoutExtent, makeElementShapes(rows, layoutExtent));
+            List<Shape> nonElements = orientShapes(layoutExtent, makeNonElementShapes(layoutExtent));
             ShapeList shapes = new ShapeList();
             // Non-element shapes go into the list before element shapes.
             for( Shape ns : nonElements )
@@ -49,6 +56,27 @@
     }
     
     public void prepareForNewRows(int rows) {}
+
+    /**
+     * Tells whether orientShapes transposes the shapes of this layout, which happens when the
+     * adapter is oriented, asks for an X/Y swap and the layout accepts transforms.
+     */
+    protected final boolean transposesShapes()
+    {
+        return adapter.isOriented() && respectsTransforms() && adapter.isSwapXY();
+    }
+
+    /**
+     * Returns the extent in which shapes must be made so that, once oriented, they fill the given
+     * chart extent. Without a transpose this is the chart extent itself; with one it is the chart
+     * extent with width and height exchanged.
+     */
+    public final Dim getLayoutExtent(Dim chartExtent)
+    {
+        if( !transposesShapes() )
+            return chartExtent;
+        return new Dim(chartExtent.getHeight(), chartExtent.getWidth());
+    }
 
 
     protected void translateShapes(ShapeList shapes, Rect bounds)
@@ -63,10 +91,16 @@
     public Dim getPreferredSize(int rows)
     {
       // Fallback size when a caller passes no chart extent and the subclass does not override
-      // this.
+      // this. The size is in the layout's own orientation: buildLayout makes the shapes in it
+      // unchanged, so after a transpose the chart takes the exchanged size.
       return new Dim(400, 400);  
     }
     
+    /**
+     * Makes the element shapes in the given dimensions, which are the layout extent: the chart
+     * extent with width and height exchanged when the shapes will be transposed. Non-element
+     * shapes are made in the same dimensions.
+     */
     public abstract List<Shape> makeElementShapes(int rows, Dim dimensions);
     
     public List<Shape> makeNonElementShapes(Dim dimensions)
@@ -87,7 +121,8 @@
     public final List<Shape> orientShapes(Dim dimensions, List<Shape> shapes)
     {
     	// Shapes change in place and only when the adapter is oriented and the layout accepts
-    	// transforms; the Y reflection happens before the X/Y swap.
+    	// transforms; the Y reflection happens before the X/Y swap. The dimensions are the extent
+    	// the shapes were made in, which buildLayout takes from getLayoutExtent.
     	if (adapter.isOriented() && respectsTransforms()) { 
     		for( Shape s : shapes )
     		{
@@ -142,7 +177,8 @@
     protected Rect getPaddedBounds(Dim extent)
     {
       // Without spec padding the full extent is used from the origin; otherwise the padding is
-      // turned into insets relative to the extent.
+      // turned into insets relative to the extent. Callers pass the extent handed to them by
+      // buildLayout, so under a transpose the padding applies in the layout's own orientation.
       if (getAdapter().getSpec().padding == null) {
         return new Rect(0, 0, extent.getWidth(), extent.getHeight());
       } else {
